The test screen forgets everything typed into it. H5 mode closes as soon as the game opens, so trying the same address again means typing all of it again, and GM ids have the same problem on every new visit. Please let testers get back the entries they submitted earlier, newest first and without repeats, up to ten per mode, surviving a restart. Long-pressing the confirm button should offer them, a choice should only fill the field so it can be adjusted, and testers need a way to empty the list. When entries exist, the field's hint should mention it. Submitting must otherwise behave as now.

The purpose of this screen is repetition: somebody enters a game address or an id, looks at the result, changes something and tries again. The present code works against that. In H5 mode the click handler passes `content` to `H5GameWebActivity.startAction` and calls `finish()` straight afterwards, so the field and its text go away with the screen. The next attempt starts from an empty field and a hint.

GM mode is milder but has the same gap. Its comment says the screen stays open while the answer is on its way, so the id survives for that visit. Once the tester leaves, nothing keeps it. `content` is an instance field, and nothing in the click branches writes it anywhere lasting. The cause is the same in both modes: the entry is used once and then dropped.

The obvious small remedy is to stop calling `finish()` in H5 mode. I reject it, because it changes what the back key does after a game is opened, and it still loses the address on a fresh launch or after the process dies. Holding entries in a static field has the second defect too. Since a restart between attempts is normal when testing, the entries belong in `SharedPreferences`.

The two modes need separate lists. An address offered in GM mode would go out as an id, and an id offered in H5 mode would be opened as an address; both are useless. `isH5Mode` is set at the top of `initView`, before anything reads the lists, so one conditional can pick the key, and both keys can live in one preferences file.

For the stored value I choose a JSON array in a string. A string set is simpler to save but does not keep order, and newest first is the point of the list. Joining with a separator is fragile, since an address can contain commas, semicolons and most other candidates. `JSONArray` ships with the platform, escapes what it must and returns the same strings in the same order. Its parse exception is checked, so the reader has to decide what a damaged value means: it counts as an empty list, and the next save overwrites it.

Saving has to go after the empty check in each branch, and just before the launch or the request. In both places the lines above show a toast and return for an empty entry, so a blank never gets into the list. In H5 mode it also has to come before `finish()`. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so a click does not wait on storage.

In GM mode I could wait for a successful answer and remember only ids that return a list. That would keep typing mistakes out. But `content` is one field that each click overwrites, so an answer arriving after a second click could store the wrong id. Remembering at submission is predictable and treats both modes alike. A mistyped entry costs one row, is easy to correct after picking it, and falls off the end eventually.

Take three GM submissions: 101, then 202, then 101 again. Today each one is requested and none is kept, so a later visit shows only the plain hint. With the new code the stored list goes from [101] to [202, 101] and then to [101, 202], because an entry already present is taken out before it is put at the front. Submitting 1 through 11 in order leaves 11 down to 2, since anything past ten is dropped from the tail. An H5 launch afterwards still finds its own list empty.

To reach the list I use a long press on the confirm button. The text field is the more natural target, but a long press there already means select and paste, which testers surely use for addresses. A new button would need a layout change, and the two button texts in `initView` leave no spare control. The listener returns true, so the press is consumed and does not also submit what is in the field.

Picking a row sets the field's text and puts the cursor at the end, and does nothing more. Launching at once would save a tap, but testers often want the last address with one parameter changed. It also means every submission still goes through `onViewClicked` with its existing checks, and `content` is not touched until the button is really clicked. With no entries, the long press shows a short toast instead of an empty dialog.

A long press nobody knows about is no help, so the hint has to mention it, but only when there is something to offer. I capture the hint that the mode branch has just set and append a suffix to it when the list is not empty. On a first launch H5 mode therefore still reads 请输入H5游戏地址, and after one submission it reads 请输入H5游戏地址（长按按钮选择历史记录）. Working from the captured hint avoids writing the mode texts twice and prevents the suffix from piling up. Refreshing it on every write matters for GM mode, where the screen stays open and the field can be cleared by hand.

The dialog also needs a way to empty the list, as addresses used for testing go stale and some testers will not want them kept on a shared device. The clear button writes an empty list for the current mode only, and the same write refreshes the hint back to its plain form. Cancel leaves everything alone. I build it with the platform `AlertDialog`, because the existing `DialogUtil` call takes sub-account entries rather than plain strings.

Nothing outside should notice. The generated binding class assigns the four public views and calls `onViewClicked`; those names and types stay, and I set the long-press listener in code so the binding needs nothing new. A click listener and a long-click listener are independent on a view. The extra and its default of true are untouched. Two comments do need correcting: the one in `initView` says only three texts differ between modes, and the file's opening comment should mention the remembered entries.

A test should pin down the order after 101, 202, 101, the drop of the oldest at the eleventh distinct entry, and that the modes do not see each other's lists. It should check that an address with commas and slashes comes back unchanged, that an unparsable stored value gives an empty list and is replaced by the next submission, and that an empty submission stores nothing. On the screen itself, it should check that a long press neither launches nor requests anything, that a pick only fills the field, and that clearing restores the plain hint.

@@ -4,10 +4,14 @@
  * getXHListSuccess. That method stores the returned list and shows a selection dialog, and picking
  * an entry starts TestsActivity with that entry's username and the id kept in content. Only the
  * list callback of GameDetailContract.View does anything here.
+ * Submitted entries are remembered per mode in SharedPreferences; a long press on the confirm button
+ * lists them, and picking one fills the input field without submitting it.
  */
 package com.cyberia.game.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -30,6 +34,10 @@
 import com.cyberia.game.ui.manager.presenter.GameDetailPresenter;
 import com.cyberia.game.util.DialogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestActivity extends BaseActivity<GameDetailPresenter> implements GameDetailContract.View {
@@ -43,6 +51,13 @@
     @BindView(R.id.title_text)
     public TextView titleText;
 
+    private static final String RECENT_PREFS = "test_recent_inputs";
+    private static final String KEY_RECENT_H5 = "recent_h5";
+    private static final String KEY_RECENT_GM = "recent_gm";
+    private static final int MAX_RECENT = 10;
+
+    // The plain hint of the current mode, without the note about recent entries.
+    private CharSequence inputHint;
     private String content;
     public List<XHUserNameInfo.XhListBean> xhList = null;
     public boolean isH5Mode;
@@ -66,8 +81,8 @@
 
     @Override
     public void initView() {
-        // A launch without the extra defaults to true, so H5 mode is the fallback; only the hint,
-        // button and title text differ between modes.
+        // A launch without the extra defaults to true, so H5 mode is the fallback; the modes differ
+        // in hint, button and title text, and each has its own list of recent entries.
         isH5Mode = getIntent().getBooleanExtra("isH5OrGm",true);
         if(isH5Mode){
             loginUserEdit.setHint("请输入H5游戏地址");
@@ -78,6 +93,16 @@
             loginBtn.setText("确定");
             titleText.setText("测试GM游戏");
         }
+        inputHint = loginUserEdit.getHint();
+        refreshInputHint();
+        loginBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentInputDialog();
+                // Consumed, so the long press does not also submit the field.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.login_btn, R.id.back_img})
@@ -93,6 +118,7 @@
                     showShortToast("游戏地址不能为空");
                     return;
                 }
+                saveRecentInput(content);
                 // H5 mode closes this screen after handing the address on, with an empty string
                 // and 0 as the remaining arguments.
                 H5GameWebActivity.startAction(mContext, content, "", 0);
@@ -102,6 +128,7 @@
                     showShortToast("maiyou_gameid不能为空");
                     return;
                 }
+                saveRecentInput(content);
                 // GM mode keeps this screen open; the answer arrives later in getXHListSuccess.
                 mPresenter.getSelfXhUserNameList(false, content,  new Pagination(1, 100));
             }
@@ -110,6 +137,93 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of the current mode, newest first. A stored value that does not parse
+     * counts as empty, and the next save replaces it.
+     */
+    private List<String> readRecentInputs() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(recentKey(), null);
+        if (saved == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void writeRecentInputs(List<String> recent) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), new JSONArray(recent).toString())
+                .apply();
+        refreshInputHint();
+    }
+
+    private String recentKey() {
+        return isH5Mode ? KEY_RECENT_H5 : KEY_RECENT_GM;
+    }
+
+    /**
+     * Puts the entry at the front; an entry already in the list moves instead of appearing twice,
+     * and the oldest ones beyond MAX_RECENT are dropped.
+     */
+    private void saveRecentInput(String input) {
+        List<String> recent = readRecentInputs();
+        recent.remove(input);
+        recent.add(0, input);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentInputs(recent);
+    }
+
+    /**
+     * The hint mentions the long press only while there is something to pick.
+     */
+    private void refreshInputHint() {
+        if (readRecentInputs().isEmpty()) {
+            loginUserEdit.setHint(inputHint);
+        } else {
+            loginUserEdit.setHint(inputHint + "（长按按钮选择历史记录）");
+        }
+    }
+
+    /**
+     * Picking an entry only fills the field, so it can still be changed before it is submitted.
+     */
+    private void showRecentInputDialog() {
+        final List<String> recent = readRecentInputs();
+        if (recent.isEmpty()) {
+            showShortToast("暂无历史记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("历史记录")
+                .setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginUserEdit.setText(recent.get(which));
+                        loginUserEdit.setSelection(loginUserEdit.length());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeRecentInputs(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
